Reports created through ReportInfo.Builder do not look like reports created any other way. If a caller never sets the action info or extra info text, or passes null for it, the JSON payload leaves out the action_info and extra_info keys entirely, and the string form prints the literal text null. The one-argument constructor behaves the same way when given a null action. Each report's key set then depends on which setters the caller happened to use, even though the class clearly means these texts to default to empty. Every report should carry these keys, with an empty value when no text was given.

The class gives action, actionInfo and extraInfo an initial value of "" at their declarations. That signals that an unset text is meant to be empty, not absent. The private Builder constructor then overwrites all three with whatever the Builder holds. The Builder's String fields have no initializer, so a setter that is never called leaves null there. The comment on that constructor admits this: any value the builder never set arrives as null and replaces the "" default. The one-argument constructor copies its argument straight into action, so a null there does the same thing.

The null then reaches both serializations. In buildReportJsonObject, org.json's put removes the name when the value is null, as the method comment says. The key disappears instead of being sent empty. In buildReportString the value goes through StringBuilder.append, which writes the four characters null. The usual call pattern makes this common. ReporterHandler builds its reports with new ReportInfo.Builder().action(...) plus only the setters that situation needs. Most event reports therefore probably go out without action_info or extra_info.

Take a concrete case: new ReportInfo.Builder().action("enter").actionResult(0).build(). Today the JSON object has action, action_result and the config-derived keys, but no action_info and no extra_info. The string form contains "action_info=null&extra_info=null". toString shows actionInfo='null'. After the fix, the JSON holds "action_info":"" and "extra_info":"", the string reads "action_info=&extra_info=", and toString shows actionInfo=''. A record from new ReportInfo(null) now has "action":"" instead of no action key at all.

I want to fix this where the record is made, not where it is serialized. Both buildReportJsonObject and buildReportString, and toString as well, read the same three fields. Normalizing once in the constructors means none of them needs its own null handling. They also cannot drift apart later. Giving the Builder fields "" initializers would cover the "never called" case but not an explicit actionInfo(null). It would also leave the one-argument constructor untouched. A small private static helper that returns "" for null and the text otherwise covers all three paths. I call it from the Builder constructor for action, actionInfo and extraInfo, and from the public constructor for action.

The numeric fields need nothing. actionResult and timeConsume are primitives whose Builder defaults are 0, the same as the field defaults. The Builder's reportType is never read by the constructor. That looks odd, but it is a separate matter, and the report type is chosen by ReporterHandler's methods anyway. url, business and device are never assigned from outside, so they keep their declared non-null values.

Three comments become false and need mending. The constructor comment should say that an unset or null text becomes "", while unset numbers stay 0. The buildReportJsonObject comment should say that action, action_info and extra_info are always present instead of describing the dropped key. The buildReportString comment should no longer imply that the record's own fields can print as null. It can still say that values are appended as they are. The Config values are appended unchanged, so a null nickname, for instance, would probably still print as null there. That is outside this record's fields and stays as it is.

For callers, the visible differences are the ones the task asks for. The JSON payload gains keys that were previously missing, the string form shows empty values where it showed null, and toString prints '' instead of 'null' for those texts. A caller that sets every text to a non-null value gets exactly the output it gets today. Key names, the version string, the log_time computation and field order in both forms are unchanged. Downstream, Reporter receives the JSON object as before. The server simply sees empty action_info and extra_info values where it used to see no key.

A test should build a record with only action set and assert two things: the JSON has action_info and extra_info equal to "", and buildReportString contains "action_info=&" and not "null" for those fields. A second case should pass null explicitly to actionInfo and to the one-argument constructor, and check that the keys are present and empty. A third should confirm that a non-empty text comes through unchanged.

@@ -81,26 +81,36 @@
     private String device = Build.MODEL + ", Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT;
 
     /**
-     * Field initializers run first, then the five builder values overwrite them. Any value the
-     * builder never set arrives as null or 0 and replaces the "" default.
+     * Field initializers run first, then the five builder values overwrite them. A text the
+     * builder never set, or set to null, becomes "" so the record keeps the same keys as one
+     * built from the defaults. A number the builder never set stays 0, matching the field
+     * default.
      */
     private ReportInfo(ReportInfo.Builder builder) {
-        this.action = builder.action;
+        this.action = textOrEmpty(builder.action);
         this.actionResult = builder.actionResult;
-        this.actionInfo = builder.actionInfo;
-        this.extraInfo = builder.extraInfo;
+        this.actionInfo = textOrEmpty(builder.actionInfo);
+        this.extraInfo = textOrEmpty(builder.extraInfo);
         this.timeConsume = builder.timeConsume;
     }
 
     public ReportInfo(String action) {
-        this.action = action;
+        this.action = textOrEmpty(action);
+    }
+
+    /**
+     * Report texts are never null: a missing text is sent as an empty value instead of dropping
+     * the key from the JSON form or printing null in the string form.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Config is read at call time, so the values reflect the session when the JSON is built, not
      * when the record was made. A JSONException stops the filling and the partial object is
-     * returned. A null actionInfo or extraInfo leaves that key out, because org.json's put removes
-     * the name when the value is null.
+     * returned. action, action_info and extra_info are always present, and are empty when the
+     * record has no text for them.
      */
     public JSONObject buildReportJsonObject() {
         JSONObject object = new JSONObject();
@@ -135,8 +145,8 @@
 
     /**
      * Holds the same fields as the JSON form as key=value pairs joined by '&', plus url, but
-     * without new_enter_id. Values are appended as they are, so a null field shows as the text
-     * null.
+     * without new_enter_id. Values are appended as they are. The record's own texts are never
+     * null, so an unset one leaves its value empty.
      */
     public String buildReportString() {
         Config config = ClassroomManager.getInstance().getConfig();
